Tapping the FAQ or send-message button in the help sheet crashes the app on a device where nothing can open web links, for example when the browser is missing or disabled. People open this sheet because they need help, so a crash there is especially bad. When a link cannot be opened, the user should stay in the app and see the page's address, so they can visit it elsewhere. That display must not outlive the sheet. A link tap on a detached sheet should do nothing, as with the call buttons. Where a browser exists, links must open as today.

The two link buttons each build an ACTION_VIEW intent from a string resource and pass it straight to startActivity. Nothing around either call deals with failure. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException synchronously. The exception leaves the click listener on the main thread, and the process dies.

This is an ordinary device state. A work profile or a locked-down device can lack a browser, and a user can disable the only one installed. The sheet exists to get people to support, so it should degrade into something useful. Both listeners hold the same code apart from the resource they read, so both have the same weakness and both need the same cure.

Take a tap on buttonFaq with no browser present. Today the intent carries the value of assistance_faq_website_url, startActivity throws, and the app closes. With the new code the same intent is built and the same exception is raised, but it is caught, and a small dialog shows exactly the text held by assistance_faq_website_url with an OK button. buttonSendMessage behaves the same way with assistance_contact_website_url.

Now take the same tap with a browser installed. Today startActivity hands over an ACTION_VIEW intent with the parsed address and the page opens. Afterwards the action, the parsed address and the fragment's own startActivity call are all unchanged, so the page opens the same way and the catch branch never runs. That path has to stay untouched, because it is the one nearly everybody takes.

The obvious alternative is to ask the package manager first, through resolveActivity, and only start the intent if something answers. I don't want that. From Android 11 on, package visibility rules can make that query come back empty even though a browser exists, unless the manifest declares the right query. I would risk turning working links into fallbacks and would need a manifest change too. Trying the start and catching the one specific exception asks the system the real question.

I also considered swallowing the exception and doing nothing. That stops the crash but leaves a button that seems dead, which is poor in a help screen. Hiding the buttons up front has the same visibility problem as the query, and it takes away the information that the page exists. Showing the address lets the user type it on another device. The dialog needs no new wording either: the address is already a resource and the OK label comes from the platform, so nothing has to be translated.

I catch only ActivityNotFoundException. Anything else thrown while starting the activity would point to a different fault, and showing the address for it would hide that fault. The try block holds only the startActivity call, so reading the resource and building the intent stay outside it.

There is a second, smaller gap in the same listeners. The call button just above them goes through activity?. and does nothing once the fragment is detached. The link listeners call getString and startActivity directly, and both throw IllegalStateException without a host. A late tap while the sheet is going away could reach that. Checking activity for null first, before the resource is read, brings the link buttons in line with their neighbour. Since this lives in the shared function, both buttons get it at once.

The fallback brings a lifetime question of its own. An AlertDialog built on the activity context has its own window, separate from the sheet. If the device rotates while the address is showing, the activity is destroyed with that window still attached and the platform logs a leaked window. So I keep a reference in a property and dismiss the dialog in onDestroyView, before calling super. The address then disappears with the sheet and is not restored after rotation; the user can tap the link again, which I find acceptable for such a short message.

Two quick taps matter as well. Both clicks can be delivered before the first dialog takes over input. With a plain assignment, the second dialog would replace the reference to the first, and the first could no longer be closed from onDestroyView. Dismissing whatever the property holds before showing the next one keeps at most one address on screen: FAQ followed by send-message ends with only the contact address visible.

Nothing changes for the rest of the program. The charge, home station, network and me screens open the sheet through showUserGuideFragment with their parentFragmentManager, and that entry point keeps its signature and behaviour. The new functions and the property are private. The class comment speaks of browser links, so it should also say what happens when no app can open one. The base class probably does its own cleanup in onDestroyView, which is why the override still calls super.

A test should pin down four things. With an activity registered for the link, a tap starts an ACTION_VIEW intent carrying the resource's address and no dialog appears. With startActivity throwing ActivityNotFoundException, each button shows a dialog whose message equals its own resource, and the app stays alive. Destroying the view while the address is showing leaves no dialog open. Tapping both links in turn leaves only the second address. The important detail is checking both buttons separately, because passing the wrong resource to the shared function is the one mistake that sharing makes easy.

@@ -2,10 +2,14 @@
  * Shows a non-cancelable help bottom sheet offering calls to two support phone numbers, browser
  * links to an FAQ page and a contact page, and a skip action. Its view model is taken from the
  * parent fragment's store, so the sheet must be hosted by another fragment. Whether the
- * send-message button is visible is read once, when the view is created.
+ * send-message button is visible is read once, when the view is created. If no app on the device
+ * can open one of the links, its address is shown in a dialog over the sheet, and that dialog is
+ * closed together with the sheet.
  */
 package com.landevex.reseauver.ui.genericguide
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +39,10 @@
 
     override var layoutResId: Int = R.layout.fragment_generic_user_guide
 
+    // Last dialog that showed the address of a link no app could open; kept so that it can be
+    // closed along with the sheet
+    private var linkAddressDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppHelpBottomSheetDialogThemeBlue)
@@ -44,6 +52,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         setupListeners()
+    }
+
+    override fun onDestroyView() {
+        // The address dialog has its own window on the activity, so it must be closed before the
+        // activity goes away, for example on rotation.
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = null
+        super.onDestroyView()
     }
 
     private fun setupListeners() {
@@ -73,21 +89,42 @@
             }
 
             buttonFaq.setOnClickListener {
-                val browseIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.assistance_faq_website_url))
-                )
-                startActivity(browseIntent)
+                openWebPage(R.string.assistance_faq_website_url)
             }
 
             buttonSendMessage.setOnClickListener {
-                val browseIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.assistance_contact_website_url))
-                )
-                startActivity(browseIntent)
+                openWebPage(R.string.assistance_contact_website_url)
             }
         }
+    }
+
+    /**
+     * Opens the address held by the given string resource in whatever app handles web links. A
+     * device may have none, because the browser is missing or disabled; the address is then shown
+     * so that the user can still visit the page from elsewhere.
+     */
+    private fun openWebPage(addressResId: Int) {
+        // As with the call buttons, a tap does nothing if the fragment is detached.
+        if (activity == null) return
+
+        val address = getString(addressResId)
+        val browseIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        // Starting the intent is the reliable check: asking the package manager beforehand can
+        // miss an installed browser because of package visibility rules.
+        try {
+            startActivity(browseIntent)
+        } catch (exception: ActivityNotFoundException) {
+            showLinkAddress(address)
+        }
+    }
+
+    private fun showLinkAddress(address: String) {
+        // Two quick taps can both get here, so the earlier dialog is closed before it is replaced.
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun setupUI() {
